The same-day, day-difference and same-month checks in `DateTimeUtil`, along with its day text and pattern formatting of timestamps, always follow the device's time zone. A caller that needs the calendar of a fixed place, such as the one a service counts its days in, cannot ask for it. Two devices in different zones can therefore disagree on whether two identical timestamps share a day or a month. Let callers optionally choose the time zone for these checks, including the check against a remembered timestamp, and for that text. Calls that choose none must keep today's results.

Apart from `isSameDay(Date, Date)`, which always returns false, the day and month answers here are all computed on the calendar of whatever zone the device is set to. `getDate` builds a `SimpleDateFormat` for yyyy-MM-dd and never sets a zone on it, so it takes the default. `differentDays` calls `Calendar.getInstance()` with no argument, and `isSameMonth` reads `getYear()` and `getMonth()` from `Date`, which also interpret the instant in the default zone. Nothing in the signatures lets a caller say otherwise.

An epoch timestamp is the same everywhere, but the day it belongs to is not. Take 1709305200000 and 1709312400000, which are 15:00 and 17:00 UTC on 2024-03-01. With the device on UTC, `isSameDay` compares "2024-03-01" with "2024-03-01" and says true. With the device on Asia/Shanghai the same two values become 23:00 on the 1st and 01:00 on the 2nd, so it compares "2024-03-02" with "2024-03-01" and says false.

That matters because of how the program uses these answers. The sign-in check asks `isSameDay` about the current time and the sign time, and the VIP tip feeds a server-adjusted time into `differentDays`. Those probably relate to days that a service counts on one calendar, whichever zone the phone is in. Whether any of them should move to a fixed zone is a separate decision that has to be checked against the service. What is needed first is a way to express it.

I give each of these operations a form that takes a `TimeZone`, and make the existing form call it with `TimeZone.getDefault()`. The logic then lives in one place per operation, and the old signatures remain as they are. A fixed zone hard-coded inside the class would be shorter, but it would silently change the answer for every current caller on a device in another zone, which I don't want.

Calling `TimeZone.setDefault` around the existing code is the other tempting shortcut. It is wrong for this class: the default is process-wide, so another thread formatting a date at that moment would get the borrowed zone. Passing the zone down as an argument keeps every formatter and calendar local to its call.

I take a `TimeZone` object and not an id string. `TimeZone.getTimeZone` quietly returns GMT for an id it does not recognise, and if this class did that lookup, a typo would turn into wrong days with nothing in the signature hinting at it. The caller who picks the zone is better placed to obtain it.

With the new form, the two example timestamps give a stable result. Given Asia/Shanghai, `isSameDay` returns false on every device, and given UTC it returns true on every device. `differentDays` on the earlier and later instant returns 0 for UTC, where both fall on day 61 of the year, and 1 for Asia/Shanghai, where they are days 61 and 62.

`differentDays` has one trap. When the first date falls in a later year, it calls itself with the dates swapped and negates the result. That inner call must carry the zone. Suppose the first date is 2019-12-31 17:00 UTC and the second is 15:00 UTC the same day, on a device set to UTC, and the caller asks for Asia/Shanghai. The first is already 2020-01-01 there, so the years differ and the swap happens. With the zone passed on, the inner call adds 365 for 2019, then 1 minus 365, and the outer result is -1. If the zone were dropped, the inner call would see 31 December twice and return 0.

The same-day check against a remembered timestamp needs care of a different kind, because it reads the old value from `PreferenceUtils` and then overwrites it. The read and the write move together into the form with a zone, and the old form only delegates, so each call still reads once and stores once. What is stored is still the raw millisecond value under the caller's key. The zone only affects the comparison, so values already saved stay usable, and a caller can change zones later without converting anything.

For the text, `getDate` and the pattern version of `millsToTime` gain the same option, so a date put on screen can agree with the answer beside it. I keep them as separate formatters on purpose. `millsToTime` with a pattern uses `Locale.CHINA`, while `getDate` uses the device locale. Routing one through the other would remove some repetition but could alter the digits in `getDate` under some locales, and the string is public output.

`isSameMonth` needs its body replaced, since `Date` offers no way to read a year or month in a given zone. I use `GregorianCalendar` there and not `Calendar.getInstance`, because the latter can hand back a different calendar system under certain locales, with year numbers that restart or are shifted. `Date.getYear()` does not vary with the locale, so the explicit class is the closer match for the existing result. In `differentDays`, which already uses `Calendar.getInstance`, I only supply the zone and leave the choice of calendar alone.

Daylight saving needs no special handling. `differentDays` subtracts day-of-year numbers and adds whole year lengths, and never divides a millisecond gap by 24 hours. A 23- or 25-hour day in the chosen zone still counts as one day, because the calendar has already turned the instant into its date in that zone.

A few comments need attention as well. The class comment says that two methods use a stored long, which stops being accurate once the remembered-timestamp check has two forms, so I reword it around the two kinds of stored value. It should also state that the default zone applies unless one is passed, because until now, except in the comment on `timeToMills`, a reader had to infer that from missing arguments. The Chinese description of `differentDays` stays on the form it already describes.

Tests should pin the results on both sides of midnight with the two timestamps above, under UTC and Asia/Shanghai, and with the device default set to something else again so that any leak of the default shows up. The reversed year-boundary case should expect -1. For each old form, a test should check that it equals the new form given `TimeZone.getDefault()`. The remembered-timestamp check should be called twice with one key, confirming that the second call compares against the value passed to the first. `isSameMonth` reads the real clock, so its test has to derive its inputs from the current time in the chosen zone.

@@ -2,9 +2,13 @@
  * Converts between epoch milliseconds, clock-style durations such as "1:02:03" and date strings,
  * and answers same-day, same-month and day-difference questions. Every method builds its own
  * SimpleDateFormat or Calendar on each call, so no formatter state is shared between calls or
- * threads. The parsing helpers catch their failures and fall back to 0 or null. Two methods use a
- * long kept through PreferenceUtils: one remembers the last timestamp for a key, and the other
- * adds a stored offset to the local clock.
+ * threads. The parsing helpers catch their failures and fall back to 0 or null. PreferenceUtils
+ * keeps two kinds of long for this class: the last timestamp for a key, and an offset that is
+ * added to the local clock.
+ *
+ * Dates are read and written in the default time zone unless a method takes a TimeZone. The
+ * day and month questions on timestamps, the day text and the pattern formatting have such a form,
+ * so that an answer can follow the calendar of a fixed place instead of the device setting.
  */
 package com.iflytek.lab.util;
 
@@ -12,7 +16,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeUtil {
 
@@ -103,9 +109,22 @@
         return sdf.format(date);
     }
 
+    /**
+     * Formats the time with the given pattern in the Chinese locale and the default time zone.
+     */
     public static String millsToTime(long timeMillis, String pattern) {
+        return millsToTime(timeMillis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the time with the given pattern in the Chinese locale, as a clock in the given zone
+     * would show it. Example: 1709312400000 with "yyyy-MM-dd HH:mm" gives "2024-03-01 17:00" in
+     * UTC and "2024-03-02 01:00" in Asia/Shanghai.
+     */
+    public static String millsToTime(long timeMillis, String pattern, TimeZone zone) {
         Date date = new Date(timeMillis);
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setTimeZone(zone);
         return sdf.format(date);
     }
 
@@ -151,17 +170,49 @@
      * call for a key compares against the epoch day. Days are compared as yyyy-MM-dd strings.
      */
     public static boolean isSameDay(long current, String preKey) {
+        return isSameDay(current, preKey, TimeZone.getDefault());
+    }
+
+    /**
+     * Does the same as {@link #isSameDay(long, String)}, but takes the days from the calendar of
+     * the given zone. The stored value is the plain timestamp, so the zone may differ from one
+     * call to the next.
+     */
+    public static boolean isSameDay(long current, String preKey, TimeZone zone) {
         long old = PreferenceUtils.getInstance().getLong(preKey, 0);
         PreferenceUtils.getInstance().putLong(preKey, current);
-        return getDate(current).equals(getDate(old));
-    }
-
+        return isSameDay(current, old, zone);
+    }
+
+    /**
+     * Tells whether both times fall on one calendar day in the default time zone.
+     */
     public static boolean isSameDay(long current, long old) {
-        return getDate(current).equals(getDate(old));
-    }
-
+        return isSameDay(current, old, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether both times fall on one calendar day in the given zone. Example: 15:00 and
+     * 17:00 UTC are the same day in UTC, but in Asia/Shanghai they are 23:00 and 01:00 of the
+     * next day.
+     */
+    public static boolean isSameDay(long current, long old, TimeZone zone) {
+        return getDate(current, zone).equals(getDate(old, zone));
+    }
+
+    /**
+     * Gives the yyyy-MM-dd day of the time in the default time zone.
+     */
     public static String getDate(long timeMs) {
+        return getDate(timeMs, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the yyyy-MM-dd day of the time in the given zone.
+     */
+    public static String getDate(long timeMs, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(zone);
         return sdf.format(new Date(timeMs));
     }
 
@@ -178,13 +229,27 @@
      * @return
      */
     public static int differentDays(Date date1, Date date2) {
+        return differentDays(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts the calendar days from date1 to date2 in the given zone. The result is negative when
+     * date2 falls on an earlier day. Only the day numbers count, so two times a few minutes apart
+     * are one day apart when midnight in that zone lies between them.
+     *
+     * @param date1
+     * @param date2
+     * @param zone the zone whose calendar decides which day each date falls on
+     * @return
+     */
+    public static int differentDays(Date date1, Date date2, TimeZone zone) {
         // Adds the length of each whole year from year1 up to year2, then corrects by the
         // day-of-year difference. Example: 2019-12-31 (day 365) to 2020-01-01 (day 1) adds 365 for
         // 2019, then 1 - 365, giving 1.
-        Calendar cal1 = Calendar.getInstance();
+        Calendar cal1 = Calendar.getInstance(zone);
         cal1.setTime(date1);
 
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(zone);
         cal2.setTime(date2);
         int day1 = cal1.get(Calendar.DAY_OF_YEAR);
         int day2 = cal2.get(Calendar.DAY_OF_YEAR);
@@ -194,7 +259,8 @@
         if (year1 != year2) //不同年
         {
             if (year1 > year2) {
-                return -differentDays(date2, date1);
+                // The swapped call must use the same zone, or the years could come out equal.
+                return -differentDays(date2, date1, zone);
             }
             int timeDistance = 0;
             for (int i = year1; i < year2; i++) {
@@ -216,15 +282,28 @@
     }
 
     /**
-     * Compares the calendar year and month of the given time with those of now.
+     * Compares the calendar year and month of the given time with those of now, both in the
+     * default time zone.
      */
     public static boolean isSameMonth(long timeMills) {
+        return isSameMonth(timeMills, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares the calendar year and month of the given time with those of now, both in the given
+     * zone. The Gregorian calendar is used whatever the default locale is.
+     */
+    public static boolean isSameMonth(long timeMills, TimeZone zone) {
         long now = System.currentTimeMillis();
 
-        Date nowDate = new Date(now);
-        Date oldDate = new Date(timeMills);
-
-        return (oldDate.getYear() == nowDate.getYear())&&(oldDate.getMonth() == nowDate.getMonth());
+        Calendar nowCal = new GregorianCalendar(zone);
+        nowCal.setTimeInMillis(now);
+
+        Calendar oldCal = new GregorianCalendar(zone);
+        oldCal.setTimeInMillis(timeMills);
+
+        return oldCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+                && oldCal.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH);
     }
 
     /**
